The chat list only shows something useful for plain text messages. For an image, voice clip, video, location or file, the row shows the sender and time over an empty second line. The conversation looks like someone sent blank messages, and nobody can tell what arrived. Each row should say what kind of message it is and give the details already known locally: the file name, the clip length, the address (or coordinates when there is none), and the file size. Text rows and ordering should stay exactly as they are.

Today the adapter's getView builds every row from two lines. The first is the sender, two spaces and the timestamp from DateUtils. The second is filled only when the body is a TextMessageBody. A ternary pulls out getMessage() in that case and otherwise falls back to the empty string. The inline comment even states it: bodies other than TextMessageBody leave the second line empty. Any attachment therefore shows up as a header with nothing under it.

This matters because the conversation holds every kind of message the SDK delivers, and the list renders all of them. A voice note from a contact looks the same as an accidental empty send. The user can't tell an image from a file, or a location share from a lost message. Rows with an empty second line also look broken next to text rows.

The fix belongs in how a row's second line is worked out, not in the layout. The rows are plain TextViews reused through convertView. Gravity is reset on every bind, and padding is set only when a row is created. I want to keep that model. Adding view types or inflating a richer layout would be a much bigger change. It would also need resources this class does not have, since everything here is built in code. A descriptive line of text fits the existing single-TextView row and needs no change to recycling.

So I move the body-to-text decision into a helper inside MessageAdapter. It takes the message and a Context and returns the second line. Text bodies return getMessage() exactly as now. That includes the odd case of a null message, which still ends up as "null" after concatenation, the same as today. Each attachment kind gets a bracketed label, followed by whatever detail is available on the device without downloading anything. Images give the file name. Voice gives the clip length. Video gives the length and then the file name. Location gives the address, or latitude and longitude joined by a comma when the address is empty. A plain file gives the name and, when the size is known, a short human-readable size in parentheses. Android's Formatter.formatShortFileSize handles the size, which is why the Context is needed; getView can pass parent.getContext().

The order of the instanceof checks matters. ImageMessageBody, VoiceMessageBody, VideoMessageBody and NormalFileMessageBody probably all extend FileMessageBody. The specific checks must therefore come first, with FileMessageBody as a fallback for any other file-backed body. That fallback only needs getFileName(). LocationMessageBody stands apart. Anything that matches none of these still yields the empty string, so an unexpected body looks as it does today rather than getting a made-up label.

Pieces are often missing: a file name not yet set, a zero length, an unknown size. I don't want rows like "[Voice] " with a trailing space, or "[File] report.pdf ()". A small join helper appends a tail only when TextUtils.isEmpty says it has content. The duration formatter returns an empty string for lengths of zero or less. The size piece is built only when getFileSize() is above zero. Nesting join calls then gives clean output whatever subset of details exists.

For the duration I use minutes and zero-padded seconds. That is built with integer division, the remainder and a manual leading zero, not String.format, which avoids any locale question. It keeps the code in the plain concatenation style the row text already uses.

Some example inputs under the present lines and the new ones. A voice message with getLength() of 7 shows an empty second line today; afterwards it reads "[Voice] 0:07". A location whose getAddress() is empty and whose coordinates are 39.9 and 116.4 is also blank today; afterwards it reads "[Location] 39.9, 116.4". A video of 65 seconds named clip.mp4 becomes "[Video] 1:05 clip.mp4". A text message "hi" stays "hi" in both versions. So do the header line, gravity and the text-only output.

Nothing else in the snapshot logic changes. refresh, refreshSelectLast, refreshSelection, getItem and the adapter's count and ids stay untouched. The fragment creates the list, reads listView and calls refresh and refreshSelectLast, and all of that keeps working with identical results. The one visible difference is the second line of non-text rows, and that is what the task asks for. The labels are hard-coded English strings, matching how the row's other text is built in code here. Moving them into resources would mean passing resource ids into a class that uses none today, and that can come later.

Comments need mending where they become false. The class javadoc describes a row as sender, time and text, so it and the file's header comment should mention the attachment description. The inline comment claiming non-text bodies leave the second line empty goes away. The comment on the header line should say the text or the description follows. The new helpers get short comments on the empty-piece rules.

The imports grow by Formatter from android.text.format and by the body classes from com.easemob.chat: FileMessageBody, ImageMessageBody, LocationMessageBody, NormalFileMessageBody, VideoMessageBody and VoiceMessageBody. They go into alphabetical order among the existing SDK imports. The getters I rely on are getFileName, getLength, getAddress, getLatitude, getLongitude and getFileSize. They are probably what this SDK version exposes, but that still has to be checked against the dependency the build pulls in.

A test should build messages of each body type and check the second line of the row from getView. It should cover voice 7 giving "[Voice] 0:07", and voice 0 giving just "[Voice]". It should cover a location with and without an address, and a file with a zero size having no parentheses. It should also check that a text message is unchanged and that an unknown body still gives an empty line.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own array snapshot of the conversation's messages. refresh copies getAllMessages into
  * that array and notifies the adapter, so rows change only when a refresh method runs.
- * refreshSelectLast and refreshSelection also scroll the list after the copy. getItem on the list
+ * refreshSelectLast and refreshSelection also scroll the list after the copy. Each row's second line
+ * is the text, or a bracketed description of an image, voice, video, location or file attachment.
+ * getItem on the list
  * and on MessageAdapter both read the same field, so callers and rows always agree on positions.
  */
 package com.obvavik.client.chat;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,21 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 
 import java.util.Date;
 
 /**
  * The chat's message list: the conversation's loaded messages in a ListView, inside a layout that
- * is pulled down to load older ones. A row shows sender, time and text; the user's own messages
- * are aligned right.
+ * is pulled down to load older ones. A row shows sender, time and the text or a short description
+ * of the attachment; the user's own messages are aligned right.
  */
 class EaseChatMessageList extends SwipeRefreshLayout {
     final ListView listView;
@@ -104,14 +113,67 @@
             boolean own = TextUtils.equals(message.getFrom(), EMChatManager.getInstance().getCurrentUser());
             // Gravity is set on every bind because a recycled row may come from the other side.
             row.setGravity(own ? Gravity.END : Gravity.START);
-            // Bodies other than TextMessageBody leave the second line empty.
-            String text = message.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) message.getBody()).getMessage() : "";
-            // Header line is the sender, two spaces and the formatted send time, then the text on
-            // the next line.
+            String text = describe(message, parent.getContext());
+            // Header line is the sender, two spaces and the formatted send time, then the text or
+            // the attachment description on the next line.
             row.setText(message.getFrom() + "  " + DateUtils.getTimestampString(new Date(message.getMsgTime()))
                     + "\n" + text);
             return row;
         }
+
+        /**
+         * Second line of a row: the text of a text message, otherwise a bracketed kind followed by
+         * what is known locally about the attachment. Unknown bodies give an empty line.
+         */
+        private String describe(EMMessage message, Context context) {
+            Object body = message.getBody();
+            if (body instanceof TextMessageBody) {
+                return ((TextMessageBody) body).getMessage();
+            }
+            if (body instanceof ImageMessageBody) {
+                return join("[Image]", ((ImageMessageBody) body).getFileName());
+            }
+            if (body instanceof VoiceMessageBody) {
+                return join("[Voice]", formatDuration(((VoiceMessageBody) body).getLength()));
+            }
+            if (body instanceof VideoMessageBody) {
+                VideoMessageBody video = (VideoMessageBody) body;
+                return join(join("[Video]", formatDuration(video.getLength())), video.getFileName());
+            }
+            if (body instanceof LocationMessageBody) {
+                LocationMessageBody location = (LocationMessageBody) body;
+                String place = location.getAddress();
+                if (TextUtils.isEmpty(place)) {
+                    place = location.getLatitude() + ", " + location.getLongitude();
+                }
+                return join("[Location]", place);
+            }
+            if (body instanceof NormalFileMessageBody) {
+                NormalFileMessageBody file = (NormalFileMessageBody) body;
+                // An unknown size (zero or less) leaves out the parentheses.
+                String size = file.getFileSize() > 0
+                        ? "(" + Formatter.formatShortFileSize(context, file.getFileSize()) + ")" : "";
+                return join(join("[File]", file.getFileName()), size);
+            }
+            // Any other file-backed body is shown by name only; the specific kinds are checked first.
+            if (body instanceof FileMessageBody) {
+                return join("[File]", ((FileMessageBody) body).getFileName());
+            }
+            return "";
+        }
+
+        /** Appends tail after a space, or returns head alone when tail is empty. */
+        private String join(String head, String tail) {
+            return TextUtils.isEmpty(tail) ? head : head + " " + tail;
+        }
+
+        /** Minutes and zero-padded seconds, e.g. 65 gives 1:05; a length of zero or less gives "". */
+        private String formatDuration(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            int rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
     }
 }
